When I long-press a customer in the history list to delete visitors, I can only pick rows by tapping them one at a time. After a busy event day with dozens of scans, clearing the whole history means tapping every single row. The selection mode should offer an entry that checks every customer at once. When everything is already checked, the same entry should uncheck them all. The subtitle count must follow along. Deleting the checked customers must keep working exactly as it does now.

The selection mode opens from onItemLongClick. It checks the long-pressed row and calls updateModeTitle. In onCreateActionMode the list switches to CHOICE_MODE_MULTIPLE and the menu is filled from history_context_menu. From then on each tap toggles one row, and onItemClick only refreshes the subtitle. onActionItemClicked does not look at which item was pressed, as its closing comment says. Any menu item collects the checked positions and starts the background deletion. So the only way to select many customers is one tap per row. That is the gap.

I want one more entry in the action mode menu that checks every row. If every row is already checked, it unchecks them all instead. The menu resource lives outside this class, so I add the entry in code with menu.add right after the inflation in onCreateActionMode. I give it a fixed id held in a private constant. Generated resource ids sit far above small integers, so an id of 1 cannot collide with the inflated deletion item. The title is a plain French literal, "Tout sélectionner", which matches the other literals in this class such as "Sélection" and the progress dialog texts.

onActionItemClicked must now tell the new entry apart from the deletion entry. I put the test at the very top: if the item is the select-all entry, toggle the checks and return true before any deletion code runs. Every other item still falls through to the unchanged deletion path. The existing test calls onActionItemClicked(null, null) and expects the deletion to run. For that reason the id check is guarded by item != null, and a null item keeps today's behaviour. The closing comment "the item's id is not checked" becomes false, so I reword it to say that any other item starts the deletion.

The toggle lives in its own private method next to updateModeTitle. It reads the list's getCount and the checked positions. It decides allChecked only if there is at least one row and every position from 0 to count - 1 reads true. It then calls setItemChecked(i, !allChecked) on every row. setItemChecked does not go through onItemClick, so the method calls updateModeTitle itself to keep the subtitle right.

I considered a pure "select all" with no undo. But an unchecking path is cheap, and without it the user would again have to tap every row to back out. Checking "every row true" rather than comparing a count of trues with getCount keeps the rule obvious. It also copes with the false entries that getCheckedItemPositions keeps after a row is unchecked.

There are a few edge cases. With an empty list, count is 0, allChecked stays false and both loops do nothing, so the checks stay as they were and the subtitle still counts whatever true entries the sparse array holds. Unchecking everything leaves entries set to false in the sparse array. The deletion code already copes with that: only true values are copied, null slots are skipped in doInBackground, and the progress check guards n. The toggle only runs while the mode is open, so _mode is set and the choice mode is multiple, which means getCheckedItemPositions is not null. If a broadcast reloads the data during selection, getCount reflects the new size at the moment the entry is pressed.

Take a list of four customers where the user long-presses row 1. Today the array is {1: true} and the subtitle says "1 clients". Reaching all four needs three more taps. With the new entry, one press checks rows 0 to 3 and the subtitle says "4 clients". Deleting then sends four customers to the task. A second press sees every row true, unchecks them all and shows "0 clients". The array then holds four false entries, so a deletion at that point would pass four nulls and delete nothing.

A test should open the mode on a populated list and invoke onActionItemClicked with a menu item carrying the select-all id. It should then assert that every position is checked and the subtitle reads the full count. A second invocation should leave every position unchecked. The existing call with null arguments must still reach the deletion path.

@@ -74,6 +74,12 @@
    */
   private ActionMode _mode = null;
 
+  /**
+   * Id of the menu entry added in onCreateActionMode; it checks every row, or unchecks them all
+   * when every row is already checked, and never starts a deletion.
+   */
+  private static final int MENU_ITEM_SELECT_ALL = 1;
+
   public static HistoryFragment newInstance() {
     return new HistoryFragment();
   }
@@ -135,6 +141,12 @@
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    // The select-all entry only changes the checks; every other item starts the deletion below.
+    if (item != null && item.getItemId() == MENU_ITEM_SELECT_ALL) {
+      toggleSelectAll();
+      return true;
+    }
+
     // The array can hold positions whose value is false, such as rows checked and then unchecked.
     // Only true entries are copied: with {2: true, 5: false, 7: true}, size is 3 and the array
     // ends as [row 2, row 7, null].
@@ -205,7 +217,7 @@
 
       }
     }.execute(deletedCustomers);
-    // Any item of the menu starts the deletion; the item's id is not checked.
+    // Any other item of the menu starts the deletion.
     return true;
   }
 
@@ -220,6 +232,8 @@
     _lstCustomers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     mode.getMenuInflater().inflate(R.menu.history_context_menu, menu);
+    // Added in code next to the inflated entries, handled at the top of onActionItemClicked.
+    menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Tout sélectionner");
 
     return true;
   }
@@ -271,6 +285,23 @@
     _lstCustomers.setItemChecked(position, true);
     updateModeTitle();
     return true;
+  }
+
+  /**
+   * Checks every row, or unchecks them all when every row is already checked, then refreshes the
+   * subtitle since setItemChecked does not go through onItemClick. An empty list stays unchanged.
+   */
+  private void toggleSelectAll() {
+    int count = _lstCustomers.getCount();
+    SparseBooleanArray array = _lstCustomers.getCheckedItemPositions();
+    boolean allChecked = count > 0;
+    for (int i = 0; i < count && allChecked; i++) {
+      if (!array.get(i)) allChecked = false;
+    }
+    for (int i = 0; i < count; i++) {
+      _lstCustomers.setItemChecked(i, !allChecked);
+    }
+    updateModeTitle();
   }
 
   /**
